Every stock the older-list tests build carries the same change values, 1.25 and -0.30. The row tests therefore cannot tell whether a row shows the change of its own stock or that of another one. No falling percentage is checked, a suspended stock is checked only before the switch to CLOSE_RADE, and no row view is ever handed back for another stock, as a scrolling list does.

Let the tests give a stock its own change values and cover these cases. A wrong figure beside a stock misleads the reader. All present checks must stay.

The row tests rest on one builder, stock, which takes a symbol, a price and a state code and fills the rest itself. It sets drift_rate to 1.25 and drift_date to -0.30 for every stock, and its comment says so: only price and state tell stocks apart. That is fine for sorting, where price and state are all that matters, but it is a blind spot for rows, whose main job is to show a change.

The blind spot is easy to make concrete. Suppose the adapter took the change from the first stock in the list whatever the position. With the present builder a second trading stock would also hold 1.25, so its row would read +1.25% and a check on it would pass for the wrong reason. With a second stock holding -2.40, the same mistake still gives +1.25% where -2.40% is expected, and the check fails as it should.

The present row test does not even get as far as a second trading row. It reads the rate button of row 0 in both modes, and row 1 is in state 01, so its button carries 停牌. That state text is checked only before setTagForUp is called with CLOSE_RADE. If the mode switch took precedence over the trading state, row 1 would show a change of -0.30 for a stock that does not trade, and nothing here would notice.

The second gap is in how rows are asked for. Every getView call in that test passes null as the view to reuse, so each row is built from nothing. A list on a screen works differently: once it scrolls, it hands a view that showed one stock back to the adapter for another. If some text is left untouched on that path, the reader sees the old stock's figure beside the new one, and fresh views can never reveal it.

I want the builder to accept the two change values as an option, not to replace what it does today. The three-argument form keeps its signature and passes 1.25 and -0.30 to a five-argument form that does the setting. Every call with three arguments thus gets the same stock as now, and only tests that care about changes have to name them. The comment moves with this, because its claim about every stock sharing the values holds only for the short form.

An alternative would be to call ReflectionHelpers.setField on the stock after building it, as the test about an unread article does for last_sub_time. For a single odd field that reads well. Here there would be two such calls per stock, with the field names drift_rate and drift_date repeated as strings across the tests. Keeping those names in one builder means a renamed field has to be mended in one place only.

Varying the shared values inside the builder, say by deriving them from the price, would also make stocks differ. I decide against it because the expected text could then no longer be read off the test: someone looking at +3.75% would have to work out where it comes from. Passing the value in keeps input and expectation a few lines apart.

The new cases read the rate button and the code text many times over, and the present way of doing so is a cast wrapped around a getView call wrapped around findViewById. I put those two reads into small helpers, rateText and codeText, which take the row view. Taking the view, and not the adapter and position, matters for the reuse case, where the test has to hold on to the row and pass it back. The existing checks go through the same helpers with the same expected texts.

For the distinct-values case I use three trading stocks with rates of 1.25, -2.40 and 3.75, and expect +1.25%, -2.40% and +3.75%. The middle one is also the first falling rate these tests look at. The only rate the present test pins is the rising one, with its plus and percent signs. That a negative rate keeps its own minus and gets the percent sign is my inference from that, and the most natural reading, but it still has to be checked against the adapter.

In CLOSE_RADE mode the same three rows should read -0.30, -0.24 and -1.15. I keep all three negative on purpose. The present check shows only that a negative drift_date appears as given, without a percent sign. Whether a positive one gains a plus there is not settled by that check, and I do not want to fix a rule by guessing. The pairing of a rising rate with a negative drift_date looks odd as market data, but the shared values already do exactly that, so a comment is enough.

The suspended stock gets its extra check in the existing row test, right after the mode switch. Row 1 must still read 停牌 there. This follows from the class comment, which says a row shows the change its mode asks for, or the trading state of a stock that does not trade; nothing in that sentence limits the state to one mode.

The reuse case walks a single view through the list. It starts on a stock at +1.25%, goes to one at +3.75%, then to a suspended one, and back to the first. At each stop after the first I check both the code and the button, since a mismatch between the two is the very fault a reader would see. The step from the suspended stock back to a trading one is the most telling: a view that kept its state text would read 停牌 where +1.25% belongs.

One more step switches to CLOSE_RADE and reuses the same view for the second stock, expecting -1.15. A row drawn before the switch has to follow the new mode when it is drawn again. I do not assert that getView returns the very object it is given, because an adapter may build a new view and still be right about what it shows; the test keeps whatever comes back and passes that on.

The two descriptive comments need care as well. The opening one says the row tests ask for fresh views, which stops being true once a view is reused, and the class comment should state that the change belongs to the row's own stock. Nothing outside the tests changes. If one of the new cases fails, that points either to a fault in the row drawing or to my reading of the falling rate, and the second is the first thing I would look at.

@@ -1,8 +1,8 @@
 /*
  * Exercises StockSortView and MyStockListAdapter on a Robolectric Activity, using stock models
  * built in the test. The sort tests collect every list the view hands to its listener and check
- * the latest after each price click. The row tests ask the adapter for fresh views and read the
- * rate button, the code text and the red dot.
+ * the latest after each price click. The row tests ask the adapter for views, most of them fresh
+ * and some reused from another row, and read the rate button, the code text and the red dot.
  */
 package com.sina.licaishi.ui;
 
@@ -30,25 +30,34 @@
 
 /**
  * The older stock lists: the sort bar orders trading stocks by price (highest first, lowest
- * first, then the list's own order; suspended stocks last); a row shows the change its mode asks
- * for, or the trading state of a stock that does not trade.
+ * first, then the list's own order; suspended stocks last); a row shows the change of its own
+ * stock that its mode asks for, or the trading state of a stock that does not trade, also when
+ * its view is reused from another row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldStockListTest {
 
     /**
-     * Builds a stock whose price and state code vary per call. cur_price, the two change fields
-     * and state_code are set by reflection, and every stock gets the same change values, 1.25 and
-     * -0.30, so only price and state tell them apart.
+     * Builds a stock whose price and state code vary per call. Every stock built this way gets the
+     * same change values, 1.25 and -0.30, so only price and state tell them apart.
      */
     private static MOptionalModel stock(String symbol, String price, String stateCode) {
+        return stock(symbol, price, stateCode, "1.25", "-0.30");
+    }
+
+    /**
+     * Builds a stock with change values of its own, for tests that must tell whose change a row
+     * shows. cur_price, the two change fields and state_code are set by reflection.
+     */
+    private static MOptionalModel stock(
+            String symbol, String price, String stateCode, String driftRate, String driftDate) {
         MOptionalModel m = new MOptionalModel();
         m.setSymbol(symbol);
         m.setTitle(symbol);
         m.setStockType(1);
         ReflectionHelpers.setField(m, "cur_price", price);
-        ReflectionHelpers.setField(m, "drift_rate", "1.25");
-        ReflectionHelpers.setField(m, "drift_date", "-0.30");
+        ReflectionHelpers.setField(m, "drift_rate", driftRate);
+        ReflectionHelpers.setField(m, "drift_date", driftDate);
         // State 00 marks a trading stock here; 01 is what these tests use for a stock that does
         // not trade.
         ReflectionHelpers.setField(m, "state_code", stateCode);
@@ -65,6 +74,18 @@
         return sb.toString().trim();
     }
 
+    /** Reads the text of a row's rate button: a change, or the trading state. */
+    private static String rateText(View row) {
+        Button rate = row.findViewById(R.id.btn_rate);
+        return rate.getText().toString();
+    }
+
+    /** Reads the stock code a row shows. */
+    private static String codeText(View row) {
+        TextView code = row.findViewById(R.id.tv_stock_code);
+        return code.getText().toString();
+    }
+
     @Test
     public void priceClicksCycleDescendingAscendingAndOriginal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,17 +142,70 @@
 
         // Row 0 shows drift_rate with a plus sign and a percent sign, and shows its code without
         // the sh prefix.
-        Button rising = adapter.getView(0, null, parent).findViewById(R.id.btn_rate);
-        assertEquals("+1.25%", rising.getText().toString());
-        TextView code = adapter.getView(0, null, parent).findViewById(R.id.tv_stock_code);
-        assertEquals("600000", code.getText().toString());
+        assertEquals("+1.25%", rateText(adapter.getView(0, null, parent)));
+        assertEquals("600000", codeText(adapter.getView(0, null, parent)));
         // Row 1 has state 01, so its rate button carries the trading-state text instead of a
         // change.
-        assertEquals("停牌", ((Button) adapter.getView(1, null, parent).findViewById(R.id.btn_rate)).getText().toString());
+        assertEquals("停牌", rateText(adapter.getView(1, null, parent)));
 
         // CLOSE_RADE switches rows to drift_date, shown as given without a percent sign.
         adapter.setTagForUp(MyStockListAdapter.CLOSE_RADE);
-        assertEquals("-0.30", ((Button) adapter.getView(0, null, parent).findViewById(R.id.btn_rate)).getText().toString());
+        assertEquals("-0.30", rateText(adapter.getView(0, null, parent)));
+        // The mode does not matter to a stock that does not trade.
+        assertEquals("停牌", rateText(adapter.getView(1, null, parent)));
+    }
+
+    @Test
+    public void eachRowShowsTheChangeOfItsOwnStock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MOptionalModel> stocks = new ArrayList<>();
+        // The values only have to differ from row to row; a rising rate beside a negative
+        // drift_date is no real quote.
+        stocks.add(stock("sh600000", "10.50", "00", "1.25", "-0.30"));
+        stocks.add(stock("sh600010", "9.80", "00", "-2.40", "-0.24"));
+        stocks.add(stock("sh600036", "35.10", "00", "3.75", "-1.15"));
+        MyStockListAdapter adapter = new MyStockListAdapter(activity, stocks);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The falling rate keeps its own minus sign and gets the percent sign too.
+        assertEquals("+1.25%", rateText(adapter.getView(0, null, parent)));
+        assertEquals("-2.40%", rateText(adapter.getView(1, null, parent)));
+        assertEquals("+3.75%", rateText(adapter.getView(2, null, parent)));
+
+        adapter.setTagForUp(MyStockListAdapter.CLOSE_RADE);
+        assertEquals("-0.30", rateText(adapter.getView(0, null, parent)));
+        assertEquals("-0.24", rateText(adapter.getView(1, null, parent)));
+        assertEquals("-1.15", rateText(adapter.getView(2, null, parent)));
+    }
+
+    @Test
+    public void aReusedRowShowsTheStockItIsReusedFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MOptionalModel> stocks = new ArrayList<>();
+        stocks.add(stock("sh600000", "10.50", "00", "1.25", "-0.30"));
+        stocks.add(stock("sh600036", "35.10", "00", "3.75", "-1.15"));
+        stocks.add(stock("sh600010", "9.80", "01", "0.50", "-0.05"));
+        MyStockListAdapter adapter = new MyStockListAdapter(activity, stocks);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // One view is handed on from stock to stock, as a scrolling list does.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("+1.25%", rateText(row));
+        row = adapter.getView(1, row, parent);
+        assertEquals("600036", codeText(row));
+        assertEquals("+3.75%", rateText(row));
+        row = adapter.getView(2, row, parent);
+        assertEquals("600010", codeText(row));
+        assertEquals("停牌", rateText(row));
+        // Back on a trading stock, the trading-state text must be gone.
+        row = adapter.getView(0, row, parent);
+        assertEquals("600000", codeText(row));
+        assertEquals("+1.25%", rateText(row));
+
+        // A view drawn before the switch follows the new mode when it is drawn again.
+        adapter.setTagForUp(MyStockListAdapter.CLOSE_RADE);
+        row = adapter.getView(1, row, parent);
+        assertEquals("-1.15", rateText(row));
     }
 
     @Test
@@ -156,6 +230,6 @@
         stocks.add(unread);
         MyStockListAdapter adapter = new MyStockListAdapter(activity, stocks);
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("600000", ((TextView) row.findViewById(R.id.tv_stock_code)).getText().toString());
+        assertEquals("600000", codeText(row));
     }
 }
